The article detail screen can only bring its comments up to date by loading the whole article again. That pushes the pinned articles to the view a second time, and a network error on the way wipes the comments the reader already has. We want the screen to be able to reload just the comments of an article. Loading should show while this runs, nothing but the comments should change, and a failure should show its message and leave the current comments alone. If a reload is requested again before the last one finishes, only the newest should count. The full load must behave as it does today.

The success consumer of getArticleById does several jobs from one response. It takes the pinned count and list and pushes them through updateStickArticle when both are filled, and it takes messagesTotal and messagesList and either sets or resets the comments. There is no way to ask for the last part alone, so anyone wanting fresh comments has to accept the rest of the full load with it.

The failure side makes this worse for a refresh. When the full load throws, the error consumer calls updateComment(0, null) before handleException. On a first load that makes sense, because there is nothing on screen worth keeping. On a reload it is the wrong answer: someone reading eight comments who asks for newer ones over a bad connection ends up with none.

So I want a second public entry point, refreshArticleComments(int articleId), that sends the same request and hands only the comments to the view. Reusing mModel.getArticleById and generateGetArticleById means no new server call and no new model method, and the optional token rule for members who are not logged in applies unchanged. A dedicated comments endpoint would carry less data, but nothing here points to one, and it would spread the work beyond the presenter.

A boolean parameter on getArticleById is the other obvious route. I decide against it because the two cases differ in what they push, in how they treat failure and in whether they show loading themselves. One flag steering three branches inside a single Rx chain is harder to read than two short chains, and the existing signature would need an overload to keep its callers working.

What the two chains really share is the rule for presenting comments: a positive count and a non-empty list, otherwise a reset. I move that into a private showComments(int, List) and call it from both. The conditions stay exactly as they are. With messagesTotal 3 and a list of three, the full load calls updateComment(3, list) both before and after the move. With messagesTotal 5 and an empty list it still calls updateComment(0, null), and the refresh does the same, which is right, since a successful answer without comments means the screen should show none.

Take the failing case with values. Article 12 is open with eight comments and the connection drops. Today the only route is getArticleById(12), whose error consumer sends updateComment(0, null) and then the generic service message, so the eight are gone. With refreshArticleComments(12) the error consumer goes straight to handleException, so the message appears and updateComment is never called. An unsuccessful result is treated alike: handleError reports it, the filter drops it, and the comments are left untouched.

Overlapping refreshes need a decision. The requests run on the IO scheduler, so two started close together can come back in either order, and an older list could land on top of a newer one. I keep the running refresh in a field, mCommentRefresh, and dispose it when another starts. Order matters here, because disposing runs doFinally, which calls hideLoading. If showLoading came first, the second refresh would hide its own indicator at once, so disposal has to precede it. Disposing a refresh that has already finished is harmless, as doFinally fires only once per subscription.

The new field is plain state and not an injected dependency, so the constructor keeps its six parameters and the generated factory that calls it needs no change. The disposable also goes through addSubscribe like the others, so teardown should treat it the same way as the full load. Two comments need words as well: the one on generateGetArticleById should say that two callers share it, and the class header should mention the comment-only request.

Two things remain to be checked outside this class. The view's updateComment(int, List) probably replaces the list, given that the full load uses it both to set and to reset, but if it appends, a refresh would show duplicates. The server may also count each article request as a read, in which case frequent refreshes would raise that number. Neither changes the design, but whoever wires this to a button or a pull gesture should know. A full load that ends during a refresh may also hide the indicator early, which I accept.

Tests should pin down that a successful refresh calls updateComment and never updateStickArticle, that both kinds of failure leave updateComment uncalled while still showing a message, and that total 5 with an empty list resets. For overlap, starting a second refresh before the first answers should deliver only the second list, with hideLoading from the first arriving before the second showLoading. One more test should confirm that a failed full load still resets the comments.

@@ -6,7 +6,8 @@
  * MemberConstant. Two request styles are mixed: getArticleById and operateArticle build Rx chains
  * here and route failures through handleError and handleException, while the comment methods hand
  * a RequestSimpleCallback to the model and get a subscriber back. Every subscription is passed to
- * addSubscribe.
+ * addSubscribe. refreshArticleComments repeats the article request in the first style, but pushes
+ * only the comments to the view.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -53,6 +54,8 @@
     private Application mApplication;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
+    // The latest comment refresh, kept so that a newer one can replace it.
+    private Disposable mCommentRefresh;
 
     @Inject
     public SchoolDetailPresenter(SchoolDetailContract.Model model, SchoolDetailContract.View rootView
@@ -104,19 +107,11 @@
                     // non-empty; otherwise the view is left unchanged, while comments are always
                     // either set or reset.
                     int stickArticleNum = data.getStickArticleNum();
-                    int commentNum = data.getMessagesTotal();
                     List<TopicBean> stickArticleList = data.getStickArticleList();
-                    List<ArticleCommentBean> commentList = data.getMessagesList();
                     if (stickArticleNum > 0 && stickArticleList != null && stickArticleList.size() > 0) {
                         mRootView.updateStickArticle(stickArticleNum, stickArticleList);
                     }
-                    // Both the count and the list must be non-empty: messagesTotal 5 with an empty
-                    // list still resets the comments through updateComment(0, null).
-                    if (commentNum > 0 && commentList != null && commentList.size() > 0) {
-                        mRootView.updateComment(commentNum, commentList);
-                    } else {
-                        mRootView.updateComment(0, null);
-                    }
+                    showComments(data.getMessagesTotal(), data.getMessagesList());
                 }, throwable -> {
                     // Network or parsing errors also reset the comments before the generic service
                     // message is shown.
@@ -124,6 +119,48 @@
                     handleException(throwable);
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Sends the same request as getArticleById but pushes only the comments, so the article and
+     * its pinned articles stay as they are. A failed refresh shows its message and keeps the
+     * comments already on screen. A new call drops the previous refresh, so an older response
+     * cannot overwrite a newer one.
+     */
+    public void refreshArticleComments(int articleId) {
+        if (mCommentRefresh != null) {
+            // Disposal runs doFinally and hides the loading, so it must come before showLoading.
+            mCommentRefresh.dispose();
+        }
+        mRootView.showLoading();
+        mCommentRefresh = mModel.getArticleById(generateGetArticleById(articleId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> {
+                    if (!data.isSuccess()) {
+                        handleError(data.getError(), data.getMsg());
+                    }
+                    return data.isSuccess();
+                })
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe(data -> {
+                    showComments(data.getMessagesTotal(), data.getMessagesList());
+                }, throwable -> {
+                    handleException(throwable);
+                });
+        addSubscribe(mCommentRefresh);
+    }
+
+    /**
+     * Both the count and the list must be non-empty: messagesTotal 5 with an empty list still
+     * resets the comments through updateComment(0, null).
+     */
+    private void showComments(int commentNum, List<ArticleCommentBean> commentList) {
+        if (commentNum > 0 && commentList != null && commentList.size() > 0) {
+            mRootView.updateComment(commentNum, commentList);
+        } else {
+            mRootView.updateComment(0, null);
+        }
     }
 
     /**
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Unlike the write requests, the token is optional here and is added only when MemberConstant
+     * Shared by getArticleById and refreshArticleComments. Unlike the write requests, the token is
+     * optional here and is added only when MemberConstant
      * reports a login.
      */
     private Map<String, String> generateGetArticleById(int articleId) {
